The time picker builder accepts any settings without checking them, so mistakes only show up later and in confusing ways. A type array with fewer than six flags, or with every wheel hidden, yields a crash or an empty picker. A range whose start lies after its end, or a first time outside the range, gives wheels that cannot show a valid time. A text size, visible item count or line spacing of zero or less gives an unusable wheel. Bad values should fail at once with a clear message. A first time outside the range should open on the nearest allowed time.

The builder is a plain bag of public fields with fluent setters that store whatever they are given. The picker view then reads those fields directly. It indexes builder.type by wheel position to set each wheel's visibility. It falls back to fixed bounds when startDate or endDate is null, clones builder.date as the first selection, and hands the size, count and spacing values straight to each wheel. Nothing between the caller and the view checks that these values make sense.

The most concrete failure is the type array. The view reads builder.type[i] for each of its six wheels, so an array of length three ends in an ArrayIndexOutOfBoundsException from inside the view's constructor. That is a long way from the setType call that caused it. A null array fails just as far from the call, with a NullPointerException instead. An array of six false values does not crash, but it produces a dialog with no wheels at all, which is never what anyone wants.

The range has a similar gap. setRangeDate stores startDate and endDate as given. If start is after end, the wheels are asked to cover an empty or inverted span. Separately, setDate and setRangeDate can be called in either order, so a first time that lies outside the range is easy to produce. When no date is set, the view starts at now, and now can also fall outside a range that lies wholly in the past or future. I cannot tell whether the view clamps the first time itself. Probably it does not, since it only clones the calendar.

The numeric settings are the last part. A contentTextSize of zero or less, an itemVisibleCount below one, and a lineSpacingMultiplier that is zero, negative, NaN or infinite all lead to wheels that cannot be drawn sensibly. No caller has a legitimate reason to pass any of them.

I have two ways to react: throw or repair. For the type flags, the range order and the numeric settings there is no meaningful repair. I cannot guess which wheels the caller meant, or which bound is wrong. So the setters throw IllegalArgumentException with a message that names the constraint. For the first time I repair instead. A time before the range opens on the start and a time after it opens on the end. That matches how a user expects a bounded picker to behave, and it does not turn a mismatch in call order into a crash.

The fields are public and not final, so a caller can assign type, startDate or endDate directly and bypass the setters. For that reason build() runs the type and range checks again. Both checks live in small private static helpers so the setters and build() share one definition. Clamping also has to wait for build(), because only then are both the date and the range known for certain.

On the length check, I reject arrays shorter than six but let longer ones through. The view only reads the first six, so a longer array works today, and I do not want to break a caller that happens to pass one. Null counts as too short.

The clamp rules are exact. With both bounds set, a date equal to startDate or endDate is left alone, because Calendar.before and after are strict. Equal bounds are also allowed by the range check, which only rejects start.after(end). When only one bound is set, only that side is clamped. The view's own fallback bounds are not repeated here. When date is null I compare the current time against the bounds. I assign date only if now is outside them, so the usual case of a null date within range still reaches the view as null and still means now. The clamped value is a clone of the bound. The builder never shares the caller's range calendar as the selection, and the caller's own date calendar is never mutated, only replaced in the field.

Two examples show the difference. Take setType(new boolean[]{true, true}). Today this is accepted, and build() fails with ArrayIndexOutOfBoundsException at index 2 inside the view. With the checks, setType itself throws IllegalArgumentException saying six flags are needed. Next, take setRangeDate from 1 January 2020 to 31 December 2020 together with setDate of 5 March 2023. Today the view is given a first time after the end of its range. With the new build(), date becomes a clone of endDate, so the picker opens on 31 December 2020.

The known callers build pickers for sign-up dates, study records, days and months. They pass a listener and probably standard type arrays and in-range dates. None of them should be affected beyond gaining the checks. The defaults of 18, 7 and 1.6f all pass the numeric checks, and the default type shows three wheels.

The javadocs need to follow. setType should state the six-flag, at-least-one rule. setDate should say an out-of-range time is moved to the nearest bound at build time. The range and numeric setters should say what they reject. Each setter keeps returning this so chaining is unchanged.

A test should pin down several cases. A short, null or all-false type throws from setType. An inverted range throws from setRangeDate, and also from build() when the fields are assigned directly. A non-positive size or count and a NaN or infinite multiplier each throw. A date before, after or exactly on a bound ends up as the expected calendar after build(). A null date within range stays null.

@@ -41,13 +41,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Flags for year, month, day, hour, minute and second, in that order; at least one must be
+     * true.
+     *
+     * @throws IllegalArgumentException if type is null, holds fewer than six flags or shows no
+     *                                  wheel
+     */
     public TimePickerBuilder setType(boolean[] type) {
+        checkType(type);
         this.type = type;
         return this;
     }
 
     /**
-     * The time shown first; now when not set.
+     * The time shown first; now when not set. A time outside the range given to
+     * {@link #setRangeDate} is moved to the nearest end of that range when the picker is built.
      */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
@@ -55,9 +64,12 @@
     }
 
     /**
-     * Earliest and latest time that can be picked.
+     * Earliest and latest time that can be picked. Either may be null.
+     *
+     * @throws IllegalArgumentException if both are set and startDate is after endDate
      */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
+        checkRange(startDate, endDate);
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -65,8 +77,13 @@
 
     /**
      * Size of the wheels' text, in sp.
+     *
+     * @throws IllegalArgumentException if contentTextSize is not positive
      */
     public TimePickerBuilder setContentTextSize(int contentTextSize) {
+        if (contentTextSize <= 0) {
+            throw new IllegalArgumentException("contentTextSize must be positive: " + contentTextSize);
+        }
         this.contentTextSize = contentTextSize;
         return this;
     }
@@ -91,17 +108,55 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemVisibleCount is less than one
+     */
     public TimePickerBuilder setItemVisibleCount(int itemVisibleCount) {
+        if (itemVisibleCount < 1) {
+            throw new IllegalArgumentException("itemVisibleCount must be at least 1: " + itemVisibleCount);
+        }
         this.itemVisibleCount = itemVisibleCount;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineSpacingMultiplier is not a finite positive number
+     */
     public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        if (!(lineSpacingMultiplier > 0) || Float.isInfinite(lineSpacingMultiplier)) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be finite and positive: " + lineSpacingMultiplier);
+        }
         this.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
 
     public TimePickerView build() {
+        checkType(type);
+        checkRange(startDate, endDate);
+        Calendar first = date != null ? date : Calendar.getInstance();
+        if (startDate != null && first.before(startDate)) {
+            date = (Calendar) startDate.clone();
+        } else if (endDate != null && first.after(endDate)) {
+            date = (Calendar) endDate.clone();
+        }
         return new TimePickerView(this);
     }
+
+    private static void checkType(boolean[] type) {
+        if (type == null || type.length < 6) {
+            throw new IllegalArgumentException("type must hold six flags for year, month, day, hour, minute and second");
+        }
+        for (int i = 0; i < 6; i++) {
+            if (type[i]) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type must show at least one wheel");
+    }
+
+    private static void checkRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
 }
